The test header says Dan is never given a row, and four checks in the Bukkit, Sponge and Tables tests rely on that. The setup never makes it true, though. It only replaces the rows for Ann, Ben and Cid, so a Dan row left in the shared players table by an earlier session stays there. The tests then fail for reasons that have nothing to do with the plugins. The setup also never closes its connection.

Each test should start from exactly the table the header describes. Each platform test should also cover every seeded player, so that lowercase "online", uppercase "ONLINE" and "offline" are all checked on both platforms.

The setup opens a connection on each run and executes a single REPLACE for Ann, Ben and Cid. Its own comment explains what that does: REPLACE deletes any row that clashes on a primary or unique key before inserting. That resets those three statuses and nothing else. Any other row survives, including one for Dan. The header still promises that Dan is never given a row. Nothing in the file ever establishes that, so the promise only holds if the table happened to start empty.

Several checks depend on Dan's absence. The Tables test asserts checkPlayerEntry("Dan") is false. The Bukkit test expects KICK_OTHER and the kick message for Dan while join cancelling is on. The Sponge test expects Dan to get the kick message before the reload. Take a table that already holds ('Dan', 'online') from a manual session or an earlier experiment. Under the present setup, REPLACE leaves that row alone and checkPlayerEntry("Dan") returns true, so the assertFalse fails. The Bukkit login for Dan is probably ALLOWED rather than KICK_OTHER. None of those failures says anything about the plugin. With the table emptied first, the same starting state leaves exactly three rows and all of these checks test what they claim to.

The fix I want is to empty the players table and then insert the three rows. I considered deleting only Dan's row. That needs the key column's name, and nothing here states it, since the REPLACE and INSERT both rely on column order. An unqualified delete needs no column name. It also removes any other stray rows that could later confuse a status lookup. This table belongs to the test database set up for this suite, so wiping it before each test is the behaviour I want. Once the table is empty, the REPLACE can become a plain INSERT. There is nothing left to clash with, and INSERT states the intent more honestly. I am rewriting the comment above it, because the explanation of REPLACE would no longer describe the code.

While rewriting this method, I am also fixing the connection handling. The current line chains getConnection straight into createStatement and never closes either. Every test leaves an open connection to the server until the garbage collector happens to release it. The setup now runs two statements, so I put the connection and the statement in a try-with-resources block. That needs imports for java.sql.Connection and java.sql.Statement next to the existing DriverManager import. System.setOut stays after the database work, as it is now. If seeding throws, the console is still untouched and the @After restore is harmless.

The header comment needs a small change too. It should say the table is emptied and then seeded, so Dan never has a row. Otherwise it reads as if Dan's absence were an accident of the seed data.

Once the fixture is reliable, the tests should use all of it. At present each platform test skips one of the seeded online players. Bukkit checks only Cid, whose status is uppercase ONLINE, and never checks that Ann with lowercase "online" is allowed. Sponge checks only Ann and never checks Cid. A plugin that compared case-sensitively against "ONLINE" would pass the Bukkit test. One that compared against "online" would pass the Sponge test. I am adding an ALLOWED check for Ann on Bukkit and a "null" kick message check for Cid on Sponge. The existing comment about case then applies to both platforms.

The Tables test checks getStatus only for Ann. I am adding getStatus("Ben") as "offline" and getStatus("Cid") as "ONLINE". Ann already comes back exactly as stored, so the lookup probably returns the stored text unchanged. Pinning Cid's uppercase value also shows that any case folding happens in the plugins, not in the lookup.

The second half of each platform test checks only Dan once join cancelling is off. Dan has no row, but Ben has a row with an offline status, which is the other way a player gets kicked. Turning the setting off should let both through. On Bukkit I am keeping the server returned by the second enable() in a local variable and logging in both Ben and Dan, expecting ALLOWED. The existing comment still holds, because enable() still builds a new server and plugin that read the edited file. On Sponge I am adding a check that Ben also gets no kick message after the reload. I am leaving the failed-reload check on Dan as it is. It already shows that the earlier values were kept.

Some edge cases remain. If the delete fails, for example because the table is missing, the setup throws before touching System.out and the test errors clearly, which is the right outcome. Running the suite twice in a row now gives identical starting tables, where before it only gave identical statuses for three names. None of the expected texts change: KICK_MESSAGE, the config comparisons and the startup pattern stay as they are. Every existing assertion stays in place. The changes only make the fixture real and add checks for the players the tests were already seeding.

@@ -1,7 +1,8 @@
 /*
  * Checks the database lookup and both plugins against a MySQL players table on localhost:3306.
- * Before each test the table is seeded with Ann online, Ben offline and Cid ONLINE, and Dan is
- * never given a row. System.out is swapped for a buffer before each test and restored after it.
+ * Before each test the table is emptied and then seeded with Ann online, Ben offline and Cid
+ * ONLINE, so Dan never has a row. System.out is swapped for a buffer before each test and
+ * restored after it.
  * Each test gets an empty temporary folder as server root. Bukkit tests load the compiled plugin
  * through JavaPlugin.load and send logins; Sponge tests build it through Sponge.load, then post
  * joins and reloads.
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import org.bukkit.Server;
 import org.bukkit.event.player.PlayerLoginEvent.Result;
@@ -55,10 +58,13 @@
 
 	@Before
 	public void addPlayersAndCaptureConsole() throws Exception {
-		// REPLACE first deletes any row clashing on a primary or unique key, so each run resets
-		// these statuses.
-		DriverManager.getConnection("jdbc:mysql://localhost:3306/bungeeauth", "bungeeauth", "bungeeauth").createStatement()
-				.execute("REPLACE INTO players VALUES ('Ann', 'online'), ('Ben', 'offline'), ('Cid', 'ONLINE')");
+		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/bungeeauth", "bungeeauth", "bungeeauth");
+				Statement statement = connection.createStatement()) {
+			// Emptying the table first drops rows left by earlier runs or other clients, a row for
+			// Dan above all, since several checks rely on him having none.
+			statement.execute("DELETE FROM players");
+			statement.execute("INSERT INTO players VALUES ('Ann', 'online'), ('Ben', 'offline'), ('Cid', 'ONLINE')");
+		}
 		System.setOut(new PrintStream(console, true));
 	}
 
@@ -95,6 +101,9 @@
 		Tables tables = tables("3306");
 		assertTrue(tables.checkPlayerEntry("Ann"));
 		assertEquals("online", tables.getStatus("Ann"));
+		assertEquals("offline", tables.getStatus("Ben"));
+		// The status comes back as stored, so any case folding is left to the plugins.
+		assertEquals("ONLINE", tables.getStatus("Cid"));
 		assertFalse(tables.checkPlayerEntry("Dan"));
 		// Nothing is expected to listen on port 1, so connecting fails and Ann is reported absent.
 		assertFalse(tables("1").checkPlayerEntry("Ann"));
@@ -113,6 +122,7 @@
 		Server server = enable();
 		assertEquals(resource("BukkitConfig.yml"), read(file(BUKKIT_CONFIG)));
 		assertTrue(console.toString(), console.toString().matches(STARTUP_MESSAGES));
+		assertEquals(Result.ALLOWED, server.login("Ann").getResult());
 		// Cid's status is ONLINE in capitals and still gets in, so the status check ignores case.
 		assertEquals(Result.ALLOWED, server.login("Cid").getResult());
 		for (String name : new String[] {"Ben", "Dan"}) {
@@ -124,7 +134,10 @@
 		// Relies on the literal "Cancel: true" in the default; enable() then builds a new server
 		// and plugin that read the edited file.
 		write(BUKKIT_CONFIG, resource("BukkitConfig.yml").replace("Cancel: true", "Cancel: false"));
-		assertEquals(Result.ALLOWED, enable().login("Dan").getResult());
+		Server relaxed = enable();
+		for (String name : new String[] {"Ben", "Dan"}) {
+			assertEquals(Result.ALLOWED, relaxed.login(name).getResult());
+		}
 	}
 
 	@Test
@@ -149,11 +162,14 @@
 		assertEquals(resource(SPONGE_DEFAULT), read(file(SPONGE_CONFIG)));
 		assertTrue(console.toString(), console.toString().matches(STARTUP_MESSAGES));
 		assertEquals("null", kickMessage(plugin, "Ann"));
+		// Cid's status is ONLINE in capitals, so the Sponge check must ignore case too.
+		assertEquals("null", kickMessage(plugin, "Cid"));
 		assertEquals(KICK_MESSAGE, kickMessage(plugin, "Ben"));
 		assertEquals(KICK_MESSAGE, kickMessage(plugin, "Dan"));
 		write(SPONGE_CONFIG, resource(SPONGE_DEFAULT).replace("Cancel = true", "Cancel = false"));
 		// The anonymous event reaches the plugin's reload listener, which rereads the edited file.
 		Sponge.post(plugin, new GameReloadEvent() {});
+		assertEquals("null", kickMessage(plugin, "Ben"));
 		assertEquals("null", kickMessage(plugin, "Dan"));
 		// A config that fails to load keeps the values loaded before
 		write(SPONGE_CONFIG, "Events {");
